Choosing an expression while text in the chat field is selected leaves the selected text in place, and the length cap can refuse an expression that would fit once that text is gone. The expression should replace the selection, as typing does.

insertExpression looks only at getSelectionStart. That is enough for a bare cursor, but with a range selected the tag goes in at one edge of the range and the selected text survives. Take "hello world" with "world" selected from 6 to 11 and a four-character tag "[ok]": today the result is "hello [ok]world". If the user dragged the selection backwards, the start is 11, which equals the length, so the append branch runs and gives "hello world[ok]". A text field normally replaces the selection in both cases, giving "hello [ok]".

The cap check has the same blind spot. It adds the tag's length to the full current length, so a field holding 100 characters, all selected, computes 104 and shows only the toast, although the field would end up with 4. I therefore need both ends of the selection before the check, ordered with min and max, and I subtract the selected span from the current length. With no selection the span is zero, so 98 characters plus a 4-character tag is still refused at 102.

For the insertion I prefer a single replace over a delete followed by an insert, since the text then changes once and never passes through a half-edited state. Replacing a selected range directly can leave the new tag highlighted, so the next expression would overwrite it. Collapsing the selection to its far end first puts the cursor after the tag. A bare cursor is an empty range, so replace behaves there like the present insert, and at the end of the text like the present append. The no-cursor case of -1 keeps its append branch.

The class comment says an expression is inserted at the cursor, which becomes incomplete, so it has to mention the selection too. A test should pin down forward and backward selections, a full field with everything selected, a bare cursor in the middle and at the end, and the cursor position after a replacement. It should also choose two expressions in a row over a selection and expect both tags to remain.

@@ -1,7 +1,8 @@
 /*
  * Manages the chat input panel of a live view: a text field, a send button and an expression grid
  * that shares space with the soft keyboard. The constructor wires every listener once. Typing is
- * capped at MAX_INPUT_LENGTH, and a selected expression is inserted at the cursor. sendMessage
+ * capped at MAX_INPUT_LENGTH, and a chosen expression is inserted at the cursor or takes the
+ * place of the selected text. sendMessage
  * hands the trimmed text to the MessageSender set by the owner, then clears the field and hides
  * the panel. Window-inset callbacks report the keyboard height, which drives updatePanelVisibility
  * and sizes the grid so it can take the keyboard's place. The toggle icon names the mode the user
@@ -325,21 +326,28 @@
             return;
         }
 
+        // A selection dragged backwards reports its start after its end, so the two are ordered.
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+
         // The whole expression is refused rather than truncated. For example, 98 characters plus a
-        // 4-character tag would give 102, so only the toast appears.
-        if (inputField.getText().toString().length() + content.length() > MAX_INPUT_LENGTH) {
+        // 4-character tag would give 102, so only the toast appears. Selected text is about to be
+        // replaced, so it does not count.
+        int remaining = inputField.getText().toString().length() - (end - start);
+        if (remaining + content.length() > MAX_INPUT_LENGTH) {
             Utils.showToast(activity.getString(R.string.live_chat_input_limit, MAX_INPUT_LENGTH));
             return;
         }
 
-        int start = inputField.getSelectionStart();
         Editable editable = inputField.getEditableText();
-        // With no cursor (-1) or a cursor at the end, the text is appended; otherwise it goes in
-        // at the cursor.
-        if (start < 0 || start >= inputField.length()) {
+        // With no cursor (-1), the text is appended; otherwise it replaces the selection, which is
+        // empty for a plain cursor.
+        if (start < 0) {
             editable.append(content);
         } else {
-            editable.insert(start, content);
+            // Collapsing the selection to its end first leaves the cursor after the expression.
+            inputField.setSelection(end);
+            editable.replace(start, end, content);
         }
 
         // Only expressions that were actually inserted are recorded as recent.
